The price check in setDynamicCommentToll is harder to follow than the rule it enforces. The text is trimmed twice, the empty test wraps a null conditional inside a helper call, unparseable input is turned into 0 inside a catch block and only refused further down, and the number is then copied to a second variable just so the subscriber can capture it. Please tidy this so that checking the text, reading the price and sending the request each read plainly. Accepted input, the warnings, their order and the request must stay as they are.

The method takes the raw text from the view, stops guests, refuses empty text, refuses anything that is not a positive whole number, and then sends the price. That is a short rule, but the present lines spread it over several devices that have to be read together. My aim is to make the code state the rule directly while every input keeps the outcome it has now.

The first awkward spot is the empty check. It passes amountText == null ? null : amountText.trim() to TextUtils.isEmpty, so null is handled once by the conditional and again by the helper. The trimmed value is then thrown away, and the parse has to trim the same text again. I would trim once into a local named typed, mapping null to the empty string, and ask typed.isEmpty(). After that nothing in the method needs the raw argument, and the TextUtils import has no remaining purpose.

The second spot is the parse. The variable amount is declared without a value, assigned in the try, and assigned 0 in the catch, and that 0 only makes sense once the reader reaches the amount <= 0 test underneath. So a failed parse and a typed zero or negative share one refusal, which is right, but the link between them lives in two comments. Those two assignments also mean amount is not effectively final, which is the only reason the copy called price exists, along with a comment to explain it.

All of this has one cause: reading a number out of text is done inline in a method that also talks to the view and the repository. Moving it into a small private static method, parsePrice, lets each branch return its result, so no variable is assigned twice. It returns the positive number or NO_PRICE, a named constant equal to 0, and Math.max brings negatives down to that same value. The caller then has a single question to ask, whether price equals NO_PRICE, and the copy disappears because price is assigned exactly once.

I considered testing the text with a digits-only pattern and dropping the catch. That would quietly change what is accepted: Long.parseLong takes a leading plus sign, and a pattern would also need separate handling for values beyond the long range. Returning a nullable Long is another option, but it swaps a plain primitive comparison for boxing and a null check. Since 0 is already refused as a price, it is a safe marker, and giving it a name removes the guesswork.

I would also put the request into its own private method, sendPrice, which takes the checked price. The public method then reads as guest check, empty check, price check, send. The loading message still comes first inside sendPrice, followed by the call that reads the dynamic's id, so the order the view sees is the same. The parameter is never reassigned, so the anonymous subscriber can capture it directly, and the subscriber's body needs no alteration.

A few values show the equivalence. For " 12 ", the present code trims for the empty test, trims again, parses 12, copies it to price and sends 12; the new code holds "12" in typed, gets 12 from parsePrice and sends 12. For "12.5", the present parse throws, amount becomes 0 and comment_toll_amount_wrong is shown; in the new code the same exception makes parsePrice return NO_PRICE and the same warning follows. For "-3", the parse succeeds today and amount <= 0 refuses it; afterwards Math.max(NO_PRICE, -3) gives 0, which is refused with the same text.

The edges hold too. Null and "   " both become an empty typed and still get comment_toll_amount_empty before any parsing happens. "0" parses to 0, which is NO_PRICE itself. A number one above Long.MAX_VALUE still throws NumberFormatException and is refused, while Long.MAX_VALUE itself still passes. The public signature and the constructor are untouched, so the generated factory, which calls the constructor with only the root view, and the activity typed on this presenter keep compiling. The base class probably has no method called sendPrice or parsePrice, but that is worth a glance, since a clash could stop the build.

Tests should pin behaviour rather than the new private methods. Through setDynamicCommentToll, null and blank text should give the empty warning; "abc", "12.5", "0", "-3" and an overlong number should give the wrong-amount warning; and none of these should reach the repository. One accepted case with surrounding spaces should check that the loading message appears and that the repository receives the trimmed number with the dynamic's id. Those cases should pass equally against the present lines, which is the point of this work.

@@ -4,8 +4,6 @@
  * anything that is not a positive whole number.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
-
-import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
@@ -21,6 +19,11 @@
  */
 public class DynamicCommentTollPresenter extends AppBasePresenter<DynamicCommentTollContract.View>
         implements DynamicCommentTollContract.Presenter {
+
+    /**
+     * What parsePrice gives for text that is not a valid price; 0 itself is never a valid price.
+     */
+    private static final long NO_PRICE = 0;
 
     /**
      * The presenter's own field, filled by the component separately from the AppBasePresenter
@@ -39,27 +42,24 @@
         if (handleTouristControl()) {
             return;
         }
-        // Whitespace-only text counts as empty.
-        if (TextUtils.isEmpty(amountText == null ? null : amountText.trim())) {
+        // Null and whitespace-only text both count as empty.
+        String typed = amountText == null ? "" : amountText.trim();
+        if (typed.isEmpty()) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.comment_toll_amount_empty));
             return;
         }
-        long amount;
-        try {
-            amount = Long.parseLong(amountText.trim());
-        } catch (NumberFormatException e) {
-            // Non-numbers and values beyond the long range both fall to 0, for example "12.5" or
-            // "abc", and are refused below.
-            amount = 0;
-        }
-        // Also refuses negative input such as "-3", which parses without error.
-        if (amount <= 0) {
+        long price = parsePrice(typed);
+        if (price == NO_PRICE) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.comment_toll_amount_wrong));
             return;
         }
-        // amount is assigned in two branches, so this effectively final copy is what the
-        // subscriber captures.
-        long price = amount;
+        sendPrice(price);
+    }
+
+    /**
+     * Sends a price that has already been checked and reports the outcome to the view.
+     */
+    private void sendPrice(long price) {
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.comment_toll_setting));
         // getDynamic must be non-null here; the request carries its id and the price.
         addSubscribe(mBaseDynamicRepository.setDynamicCommentToll(mRootView.getDynamic().getId(), price)
@@ -85,4 +85,17 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the trimmed text as a whole number above 0. Gives NO_PRICE for anything else: zero,
+     * negative input such as "-3", non-numbers such as "12.5" or "abc", and values beyond the
+     * long range.
+     */
+    private static long parsePrice(String typed) {
+        try {
+            return Math.max(NO_PRICE, Long.parseLong(typed));
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
